A screen that wants the user to add a particular kind of payment method, say PayPal or Venmo, cannot open that form directly. The closest launch available shows the type chooser, so the user has to pick again what they already picked on the calling screen. Callers should be able to build launch arguments that name the method type, mode and customer type, and land straight on that type's detail form. If the named type has no detail form, the chooser should appear instead of an empty screen. Existing launches, including those for saved methods, must behave as they do today.

The gap is in what a launch can express. The comment above `methodVisibility` lists the choices: 1 opens the bank form, 2 the card form, 3 defers to payment type and 4 shows the chooser. None of these values names PayPal, Venmo or Google Pay. A caller that already knows the user wants one of those can only ask for the chooser, and the user answers the same question twice.

The form itself is not missing. The saved-method branch already builds `OtherPaymentMethodDetailFragment` for "PAYPAL", "VENMO", "GOOGLE_PAY" and "APPLE_PAY", passing the intent extras and the type string. It can do so because the type comes from a `PaymentProfile`. A new method has no profile, so what I need is a second way to supply the type string, and a builder so that callers do not have to assemble the keys by hand.

My first thought is to give `getBundle` another parameter. It describes a saved method, though: it takes a `PaymentProfile?` and a sub action, and both would be dead weight for an add. The payment method management screen calls it with action 1 and sub action 4 for its card click and edit events, and those calls should stay exactly as they are. A separate function beside it, `getBundleForType`, takes the type, the action and the customer type, and leaves `getBundle` alone.

The next question is where the type takes effect. I could invent a visibility value 5, but the child fragments receive the same extras, and any code that reads the visibility would meet a number it has never seen. Value 4 already means that the user may add any type. Letting a named type narrow that choice is a natural extension, so the builder writes 4 along with the type. This also provides the fallback for free, because a type without a form simply leaves the chooser in place.

Existing launches with visibility 4 do not carry the new key, so `getString` returns null for them. `createDetailForm` takes a nullable string and returns null for null, and the branch then builds `PaymentMethodTypeFragment` with the same arguments and tag as now. Values 1, 2 and 3 never look at the new extra.

The mapping from type string to fragment and tag should exist once for this purpose. If I wrote it inside the visibility branch, it would duplicate the cases in the saved-method `when`, and the two could drift apart when a new type arrives. I therefore move those cases into `createDetailForm`, which returns the fragment paired with its tag, and both branches call it. A `Pair` is enough here, since `baseFragment` and `fragmentTag` are set together in each of these branches anyway.

"WALLET" stays out of the helper. For a saved method it gets a generic titled fragment from `BillingUtils`, not a form in which something can be added. The saved branch keeps that case and sends everything else to the helper. A saved method with an unrecognised string still ends with both variables null, as it does today, so I reword the comment there to say which strings are now recognised and where.

The saved "CARD" and "BANK" cases also call `intent.getIntExtra("PRE_LOGIN_PAYMENT_STRING", 0)` and ignore the result. Those two reads decide nothing, so I do not carry them into the helper. The fragments still receive the full extras, which include that key whenever the caller set it.

Take a launch whose extras hold visibility 4, no saved method, no sub action, and the type "PAYPAL" under the new key. With the present lines the type is never read, and the result is `PaymentMethodTypeFragment` with the tag "PaymentMethodTypeFragment". With the new lines, `createDetailForm("PAYPAL")` returns an `OtherPaymentMethodDetailFragment` and the tag "OtherPaymentMethodFragment", so the form is the first screen. If the type is "WALLET" instead, the helper returns null and the chooser opens, just as it does now.

For a saved method the outcome should not move. A profile whose `paymentMethod` is "BANK" gives `BankDetailFragment` with the tag "BankDetailFragment" under both versions, and "VENMO" gives the shared detail fragment under both. "APPLE_PAY" deserves a thought, because the helper accepts it for new methods as well. I leave it in: a caller has to name it deliberately, and the detail fragment is already trusted with that string for saved methods.

One thing still has to be checked outside this class. The detail forms will now open for an add without any saved method and with visibility 4 in their arguments. They probably cope, since the card and bank forms are already opened from the visibility branches, which do not involve a profile. I would still confirm that none of them treats a missing sub action as an edit. The builder sets no sub action, because this is neither of the saved-method cases that `getBundle` serves.

Tests should pin down both sides of the change. For launches built with `getBundleForType`, each of "CARD", "BANK", "PAYPAL", "VENMO" and "GOOGLE_PAY" should put the matching fragment and tag in the container, while "WALLET" and an invented string should give the chooser. A launch with visibility 4 and no type should also give the chooser. For saved methods, one case per known string, including "WALLET", plus one unknown string that adds nothing, would show that sharing the mapping has changed no result. The class comment and the visibility comment need the requested type added, or they would describe only part of what decides the first screen.

@@ -1,7 +1,8 @@
 /*
  * Activity that opens the form for adding or editing a payment method. showInitialFragment reads
- * the saved method data, sub action, payment type and method visibility from the extras. From
- * these it adds one detail form, a titled wallet fragment or the type chooser. When a child
+ * the saved method data, sub action, payment type, method visibility and requested method type
+ * from the extras. From these it adds one detail form, a titled wallet fragment or the type
+ * chooser. When a child
  * reports a chosen type through onPaymentMethodTypeSelected, the matching form is stacked on top.
  * onNewIntent replaces the intent, so later extra reads see the newest launch.
  */
@@ -51,6 +52,19 @@
             bundle.putInt("com.pelnelio.scm.EXTRA_SUB_ACTION", subAction)
             return bundle
         }
+
+        /**
+         * Arguments for adding a new method of one type, such as "PAYPAL", without going through
+         * the type chooser. A type that has no detail form opens the chooser.
+         */
+        fun getBundleForType(paymentMethodType: String, action: Int, customerType: Int): Bundle {
+            val bundle = Bundle()
+            bundle.putString("com.pelnelio.scm.REQUESTED_METHOD_TYPE", paymentMethodType)
+            bundle.putInt("com.pelnelio.scm.EXTRA_ACTION", action)
+            bundle.putInt("com.pelnelio.scm.CUSTOMER_TYPE", customerType)
+            bundle.putInt("com.pelnelio.scm.METHOD_VISIBILITY", 4)
+            return bundle
+        }
     }
 
     /**
@@ -130,35 +144,20 @@
         // METHOD_VISIBILITY decides.
         if (isUpdate || isAddBank || isAddCard) {
             val paymentProfile: PaymentProfile? = PaymentOpenMode.getPaymentMethodData(intent?.extras)
-            // A method string not matched below leaves baseFragment null, so nothing is added at
-            // the end.
+            // A method string that is neither "WALLET" nor known to createDetailForm leaves
+            // baseFragment null, so nothing is added at the end.
             if (paymentProfile != null) {
                 when (paymentProfile.paymentMethod) {
-                    "CARD" -> {
-                        intent.getIntExtra("PRE_LOGIN_PAYMENT_STRING", 0)
-                        baseFragment = CardDetailFragment.newInstance(intent.extras)
-                        fragmentTag = "CardDetailFragment"
-                    }
-                    "BANK" -> {
-                        intent.getIntExtra("PRE_LOGIN_PAYMENT_STRING", 0)
-                        baseFragment = BankDetailFragment.newInstance(intent.extras)
-                        fragmentTag = "BankDetailFragment"
-
-                    }
-
                     "WALLET" -> {
                         // WALLET gets a generic fragment titled "Wallet" from BillingUtils instead
                         // of a detail form.
                         baseFragment = BillingUtils.createTitledFragment(intent?.extras, "Wallet")
                         fragmentTag = "PlaceholderFragment"
                     }
-                    "PAYPAL",
-                    "VENMO",
-                    "GOOGLE_PAY",
-                    "APPLE_PAY" -> {
-                        baseFragment = OtherPaymentMethodDetailFragment.newInstance(intent?.extras, paymentProfile.paymentMethod)
-                        fragmentTag = "OtherPaymentMethodFragment"
-
+                    else -> {
+                        val detailForm = createDetailForm(paymentProfile.paymentMethod)
+                        baseFragment = detailForm?.first
+                        fragmentTag = detailForm?.second
                     }
                 }
             } else {
@@ -177,8 +176,9 @@
         } else {
 
 
-            // A missing value reads as 3. 1 opens the bank form, 2 the card form, 3 defers to
-            // payment type, and 4 shows the chooser; any other value adds nothing.
+            // A missing value reads as 3. 1 opens the bank form, 2 the card form and 3 defers to
+            // payment type. 4 opens the form of the requested method type, or the chooser when
+            // there is no such form; any other value adds nothing.
             val methodVisibility = intent?.extras?.getInt("com.pelnelio.scm.METHOD_VISIBILITY", 3) ?: 3
 
 
@@ -212,10 +212,19 @@
                     }
                 }
                 4 -> {
-                    val paymentMethodTypeFragment = PaymentMethodTypeFragment()
-                    paymentMethodTypeFragment.arguments = intent?.extras
-                    baseFragment = paymentMethodTypeFragment
-                    fragmentTag = "PaymentMethodTypeFragment"
+                    // Launches that name no type get null here and see the chooser.
+                    val requestedForm = createDetailForm(
+                        intent?.extras?.getString("com.pelnelio.scm.REQUESTED_METHOD_TYPE")
+                    )
+                    if (requestedForm != null) {
+                        baseFragment = requestedForm.first
+                        fragmentTag = requestedForm.second
+                    } else {
+                        val paymentMethodTypeFragment = PaymentMethodTypeFragment()
+                        paymentMethodTypeFragment.arguments = intent?.extras
+                        baseFragment = paymentMethodTypeFragment
+                        fragmentTag = "PaymentMethodTypeFragment"
+                    }
                 }
             }
         }
@@ -234,6 +243,24 @@
     }
 
     /**
+     * Builds the detail form for a payment method type, paired with its fragment tag. Gives null
+     * for a missing type and for types without a detail form, such as "WALLET".
+     */
+    private fun createDetailForm(paymentMethodType: String?): Pair<BaseFragment, String>? {
+        if (paymentMethodType == null) return null
+        val extras = intent?.extras
+        return when (paymentMethodType) {
+            "CARD" -> Pair(CardDetailFragment.newInstance(extras), "CardDetailFragment")
+            "BANK" -> Pair(BankDetailFragment.newInstance(extras), "BankDetailFragment")
+            "PAYPAL", "VENMO", "GOOGLE_PAY", "APPLE_PAY" -> Pair(
+                OtherPaymentMethodDetailFragment.newInstance(extras, paymentMethodType),
+                "OtherPaymentMethodFragment"
+            )
+            else -> null
+        }
+    }
+
+    /**
      * setIntent makes later intent reads, as in onPaymentMethodTypeSelected, use the new extras.
      */
     override fun onNewIntent(intent: Intent) {
